`ChooseSticker` accepts a `customCategory`, but the value has no effect: the chip row is built only from the model's own categories, so a caller who passes "Birthday" gets the same picker as one who passes nothing. Please make the argument work. The named category should appear as the first chip, in the same uppercase style as the others, and the picker should open on it. A name that matches an existing chip must not appear twice, and a blank name should count as none. Rotating the device must not undo a chip the user has picked since. Without a custom category, nothing should change.

The signature of `ChooseSticker` promises something the body does not deliver. `customCategory` is a nullable string that defaults to null, yet the chip titles come only from `model.categories`, whose string resources are resolved and uppercased. The caller's value never reaches that list, so it cannot appear as a chip, be checked or be selected. A caller gets no error either, because the argument is simply ignored.

A concrete case shows the gap. Suppose the model's categories resolve to "Love" and "Happy", and the caller passes "Birthday". Today `categories` is "LOVE", "HAPPY", exactly as it is with null. Afterwards the list is "BIRTHDAY", "LOVE", "HAPPY", and the screen calls `model.selectChip("BIRTHDAY")` once when it opens.

The model already takes what I need. `selectChip` receives the title text and not a resource id, so a title that has no resource fits the same call. What the model does with a text outside its own categories is decided elsewhere. It probably uses the text as a search term and stores it in `selectedChip`, but that still has to be checked, because both the grid content and the checked state of the new chip depend on it.

The form of the title matters as much as its presence. The checked chip is found with `categories.indexOf(model.selectedChip)`, which is an exact string comparison. If I put "Birthday" in the row and sent "BIRTHDAY" to the model, or the reverse, the lookup would give -1 and no chip would be checked. I therefore normalise the caller's value once, in `customChipTitle`, and use that one result both for the row and for the opening selection.

`customChipTitle` trims the value, treats an empty result as null, and uppercases the rest with `Locale.getDefault()`, the locale the existing titles use. An empty or whitespace-only string would otherwise produce a chip without a label, which the user could tap but not understand. Null, "" and "   " all end up as null, and from there the screen takes the same path as it does with no argument.

Duplicates are the next case. With " love " the normalised title is "LOVE", which the model's list already contains. Adding it again would give two identical chips, and `indexOf` would only ever check the first of them. `withCustomCategory` therefore returns the model's titles unchanged when the custom title is already among them. The picker still opens on "LOVE", so the caller's wish is met by the chip that exists.

I put the custom chip in front of the others. Appending it would leave the existing positions alone, but a row with many chips may not fit the screen, and then the category the caller asked for could be the one out of sight. Positions are not a contract here anyway, because the selection is matched by text and the tapped index is looked up in the same list that is handed to `ChipGroup`.

Being first does have one side effect that I want to avoid. The `onChipSelected` lambda falls back to `categories.first()` for an index outside the list. With the custom chip in front, an index of -1 would send "BIRTHDAY" to the model, where today it sends "LOVE". I keep the model's titles in their own `builtInCategories` value and take the fallback from there, so the fallback still means the model's first category.

Opening on the category needs more care than showing it. Calling `selectChip` directly in the composable body would repeat it on recomposition and would change model state during composition. A `LaunchedEffect` keyed on `customTitle` fits, and the screen already uses that tool to collect sticker events. The key is the normalised title, so a change from "Birthday" to "birthday " does not start the effect again.

`LaunchedEffect` alone is not enough, though, because a rotation normally recreates the composition and would run it again. If the user had moved on to "HAPPY", the screen would pull them back to "BIRTHDAY". I therefore keep the title that was last opened in `rememberSaveable` and call `selectChip` only when the current title differs from it. I store the title and not a boolean, so a restored value can be compared with whatever the caller passes after the rotation.

The same comparison covers a caller who changes the argument while the picker is on screen. Going from "Birthday" to "Party" selects "PARTY", since the saved title is "BIRTHDAY". Going to null records null and makes no selection. If "BIRTHDAY" was still selected at that moment, its chip disappears and `indexOf` gives -1 until the user taps another one. I accept that, because forcing a different category on the user would be a guess.

One limit remains after process death. The saved title comes back, while the model is probably created anew with its default selection, so the picker would not open on the custom category a second time. The chip is still first in the row and one tap away. Telling this case apart from a rotation would need knowledge that belongs in the model, so I leave it there.

`categories` now has to follow its input. The block that resolves the resources stays in a `remember` without keys, while the combined list is remembered with `customTitle` as its key and is rebuilt when the caller passes another name. The comments on these lines need to follow as well, because they currently say that the fallback is the first title of the row. The parameter also deserves KDoc, since its effect on the opening selection is not obvious from its name.

The two helper functions hold the rules that are easiest to get wrong, and they need neither Compose nor the model, so I make them `internal` to allow plain unit tests. Those should pin down that null and "   " give null, that " Birthday " gives "BIRTHDAY" in an English locale, that a new title comes first, and that a title already present leaves the list as it was. A UI test should then cover the opening selection: one `selectChip` call on entry, none with a null category, and none after a state restoration with the same title.

@@ -3,7 +3,8 @@
  * driven by one Hilt view model. Search edits and chip taps go to the model, which publishes new
  * grid content through its content flow, and the grid view is updated with each value. The grid
  * reports picks through the model's callback. The model then emits them on its sticker event
- * stream, and the absolute path of each item is passed to the caller.
+ * stream, and the absolute path of each item is passed to the caller. A category named by the
+ * caller gets a chip in front of the model's own categories, and the picker opens on it.
  */
 package com.garlero.choosesticker.compose
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +59,16 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.Locale
 
+/**
+ * Sticker picker with a search field, category chips and a GIF grid.
+ *
+ * @param customCategory name of an extra category to offer as the first chip. The picker opens on
+ * it, and opens again on the new one if the name changes. A name that matches one of the model's
+ * categories, ignoring case, selects that chip and adds none. Null or a blank name leaves the
+ * model's categories and selection as they are.
+ * @param modifier applied to the column that holds the whole picker.
+ * @param onStickerSelected receives the absolute path of each picked GIF file.
+ */
 @Composable
 fun ChooseSticker(
     customCategory: String? = null,
@@ -73,6 +86,19 @@
                 currentOnStickerSelected.value(it.absolutePath)
             }
             .launchIn(this)
+    }
+    // The caller's category in the form the chips use, or null when there is none to offer.
+    val customTitle = remember(customCategory) { customChipTitle(customCategory) }
+    // The custom title the picker last opened on. It is saved, so a rotation does not select the
+    // custom category again over a chip the user has picked since.
+    val openedTitle = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(customTitle) {
+        if (customTitle != openedTitle.value) {
+            openedTitle.value = customTitle
+            if (customTitle != null) {
+                model.selectChip(customTitle)
+            }
+        }
     }
     val contentRequestStateFlow = model.content
     // collectAsState needs a value before the flow emits. It uses defaultQuery, the same content
@@ -123,22 +149,30 @@
             )
         )
         val context = LocalContext.current
-        // Without keys, the titles are built once per entry into composition from the model's
+        // Without keys, the model's titles are built once per entry into composition from its
         // string resources and uppercased in the default locale, so a resource "Love" becomes
         // "LOVE".
-        val categories = remember {
+        val builtInCategories = remember {
             model.categories.map { context.getString(it).uppercase(Locale.getDefault()) }
+        }
+        // The whole row, rebuilt when the caller names another custom category.
+        val categories = remember(customTitle) {
+            withCustomCategory(builtInCategories, customTitle)
         }
         // The checked chip is found by matching the model's selectedChip against these uppercased
         // titles; indexOf gives -1 when nothing matches. An out-of-range index falls back to the
-        // first title, which needs a non-empty category list. The model receives the title text,
-        // not the resource.
+        // model's first category, never to the custom one, which needs a non-empty category list
+        // in the model. The model receives the title text, not the resource.
         ChipGroup(
             chipTitles = categories,
             checkedIndex = categories.indexOf(model.selectedChip),
             onChipSelected = { index ->
                 model.selectChip(
-                    if (index in categories.indices) categories[index] else categories.first()
+                    if (index in categories.indices) {
+                        categories[index]
+                    } else {
+                        builtInCategories.first()
+                    }
                 )
             }
         )
@@ -166,3 +200,27 @@
         }
     }
 }
+
+/**
+ * Returns [customCategory] trimmed and uppercased like the other chip titles, or null when it is
+ * null or blank.
+ */
+internal fun customChipTitle(customCategory: String?): String? =
+    customCategory
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.uppercase(Locale.getDefault())
+
+/**
+ * Puts [customTitle] in front of [builtInTitles]. The list stays as it is when there is no custom
+ * title or when one of the built-in chips already carries it.
+ */
+internal fun withCustomCategory(
+    builtInTitles: List<String>,
+    customTitle: String?
+): List<String> =
+    if (customTitle == null || customTitle in builtInTitles) {
+        builtInTitles
+    } else {
+        listOf(customTitle) + builtInTitles
+    }
